The analytics for interstitial ads leave too much unexplained. A failed load reports only its message text, and a show refused for coming too soon does not say how close it was. A show that finds no ad ready records nothing about that, and neither do the SDK's dismissal, show failure, impression and click callbacks. We need to tell these cases apart, with the error's code and domain on failures and the elapsed and required times on interval refusals. Existing event names, the existing error parameter, the interval rule and what callers are told must stay unchanged.

The class already sends events through AnalyticsHelper, but the events thin out where a question is most likely to be asked. onAdFailedToLoad sends event_ad_interstitial_load_failed with a single "error" entry holding loadAdError.message. The interval refusal sends event_ad_inter_show_time_interval with null parameters. The branch for a missing ad goes straight to loadInterstitial without recording that a show was wanted. The four overrides in the FullScreenContentCallback forward to the caller's listener and do nothing else.

The show failure is the most serious gap. When the SDK calls onAdFailedToShowFullScreenContent, the AdError goes to the listener and this class keeps no record of it. AdUtils passes in such a listener, and it may do some logging of its own, which still has to be checked. Even so, this is the one spot where every show passes through, so recording the outcome here covers any caller without relying on each of them to do it.

For errors, the message alone is a weak key. Wording is meant for people and can vary, whereas AdError also carries a numeric code and a domain that can be grouped on. LoadAdError extends AdError, so one private function that takes an AdError can build the parameters for both the load failure and the show failure. I keep the "error" key with the same message, because dashboards probably filter on it, and add "error_code" and "error_domain" beside it. Take a load that fails with the message "No fill." and code 3. Today the map holds only "error" = "No fill.". Afterwards it also holds "error_code" = "3" and the domain string the SDK supplies.

The interval refusal needs two numbers: how long ago the last show was and how long the gap has to be. The second is currently computed inside the comparison in isTimeToShowInter, as the inter_interval resource times 1000, or 45000 when there is no context. I could repeat that expression at the logging call, but then the logged requirement could drift from the enforced one if someone changed the rule. Moving it into its own function and calling that from both places keeps them the same. The multiplication stays in Int and only its result is widened to Long, so the comparison gives the same answer for every resource value.

Suppose inter_interval is 30 and the last show was 20 seconds ago. The check compares 20000 with 30000 and refuses, and the present event carries null, so it looks the same as a refusal one second short of the limit. With the new parameters, the event carries an "elapsed_ms" of about 20000 and a "required_ms" of 30000. The elapsed time comes from a second clock read just after the check, so it can be slightly larger than the value that was compared. At the boundary it could even exceed the requirement by a little. I accept that, because returning the elapsed time from the check would complicate a simple Boolean function for no diagnostic gain.

The elapsed value also exposes a case that is hidden today. interLastShown is a wall-clock time, which AdUtils sets from System.currentTimeMillis(). If the device clock is moved back after a show, the difference becomes negative and shows are refused until the clock catches up. I do not change that rule here, but a negative "elapsed_ms" makes the cause obvious. For that reason I log the raw difference and do not clamp it to zero.

The missing-ad branch gets its own event, event_ad_interstitial_show_not_loaded. I send it before calling loadInterstitial, so that it comes before the event_ad_interstitial_load_start event which that call sends first. This order reads naturally: a show was wanted, nothing was ready, and a load began. The listener still gets its failure with a null error, so the caller sees no difference.

The dismissal event belongs in the SDK override and not in the interval branch. That branch also calls onAdDismissedFullScreenContent on the listener, so that the caller carries on as it would after a closed ad. Seen from the listener's dismissal callback alone, a refused show and a closed ad are therefore indistinguishable. If event_ad_interstitial_dismissed is sent only from the FullScreenContentCallback, it counts ads the user really closed, while the interval event counts the refusals.

In every override I log first and forward second. The listener may navigate away or start other work, so logging first keeps the event order close to what happened on screen. The forwarding calls and their arguments stay as they are. A displayed ad sends a few more events than before, which is modest, and whether the analytics side needs the new names or parameters registered still has to be checked.

A test should pin down that a load failure keeps "error" and gains the code and domain, and that a show failure sends the same three keys and still hands the identical AdError to the listener. It should also check that a refusal at 20 seconds with a 30 second interval reports 30000 as required, sends the interval event and sends no dismissal event. A gap exactly equal to the requirement must still be refused, because the comparison is strictly greater than.

@@ -45,11 +45,19 @@
      */
     private fun isTimeToShowInter(mContext: Context?): Boolean {
         var dtTime = System.currentTimeMillis() - interLastShown
+        return dtTime > requiredGapMillis(mContext)
+    }
+
+    /**
+     * Minimum gap between two shows, in milliseconds. The interval check and the event logged
+     * when it refuses a show both use this, so the reported gap is the one enforced.
+     */
+    private fun requiredGapMillis(mContext: Context?): Long {
         if (mContext != null) {
-            return dtTime > mContext.getResources()
-                .getInteger(R.integer.inter_interval) * 1000
-        }
-        return dtTime > 45000
+            return (mContext.getResources()
+                .getInteger(R.integer.inter_interval) * 1000).toLong()
+        }
+        return 45000L
     }
 
     fun initializeAdMobSdk(application: Application) {
@@ -89,11 +97,21 @@
                     mInterstitialAd = null
                     AnalyticsHelper.getInstance().logEvent(
                         "event_ad_interstitial_load_failed",
-                        mutableMapOf<String, String>().apply {
-                            this["error"] = loadAdError.message
-                        })
+                        adErrorParams(loadAdError))
                 }
             })
+    }
+
+    /**
+     * Event parameters shared by load and show failures. The code and domain identify the error
+     * even when the wording of the message varies.
+     */
+    private fun adErrorParams(adError: AdError): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
+            this["error"] = adError.message
+            this["error_code"] = adError.code.toString()
+            this["error_domain"] = adError.domain
+        }
     }
 
     // Show interstitial ad listener
@@ -125,18 +143,26 @@
                 // rather than an earlier caller's.
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        // Logged only here, so it counts ads that were really closed and not
+                        // shows refused by the interval check.
+                        AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_dismissed", null)
                         onInterstitialAdCallback.onAdDismissedFullScreenContent()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        AnalyticsHelper.getInstance().logEvent(
+                            "event_ad_interstitial_show_failed",
+                            adErrorParams(adError))
                         onInterstitialAdCallback.onAdFailedToShowFullScreenContent(adError)
                     }
 
                     override fun onAdImpression() {
+                        AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_impression", null)
                         onInterstitialAdCallback.onAdImpression()
                     }
 
                     override fun onAdClicked() {
+                        AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_clicked", null)
                         onInterstitialAdCallback.onAdClicked()
                     }
                 }
@@ -145,12 +171,22 @@
                 // relies on this to reload and stamp the time.
                 onInterstitialAdCallback.onAdShowedFullScreenContent()
             } else {
-                AnalyticsHelper.getInstance().logEvent("event_ad_inter_show_time_interval", null)
+                // The elapsed time is not clamped: a negative value means the device clock was
+                // moved back after the last show.
+                AnalyticsHelper.getInstance().logEvent(
+                    "event_ad_inter_show_time_interval",
+                    mutableMapOf<String, String>().apply {
+                        this["elapsed_ms"] =
+                            (System.currentTimeMillis() - interLastShown).toString()
+                        this["required_ms"] = requiredGapMillis(activity).toString()
+                    })
                 // A show that comes too soon is reported as dismissed, not failed, so the caller
                 // carries on as it would after a closed ad.
                 onInterstitialAdCallback.onAdDismissedFullScreenContent()
             }
         } else {
+            // Logged before the load starts, so the events appear in the order they happened.
+            AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_show_not_loaded", null)
             // Starts a load for a later call; this call reports failure at once instead of waiting
             // for the load.
             loadInterstitial(activity)
